A badge reader with no supervisor throws away every message it is given: the message is logged as an error and lost. This also happens while the reader moves from one terminal to another, so a message arriving in that gap vanishes.

Such messages should wait briefly and reach the next supervisor in arrival order, ahead of newer ones. Waiting must be bounded in number and age, because acting on an old message is worse than losing it. Whatever is given up must still be logged as an error. Messages must not survive the reader becoming a different one, and a reader type must be able to opt out.

When enque gets a message and getSupervisor() returns null, the present code logs "NO SUPERVISOR: DROPPING " followed by the message and does nothing else. Nothing is queued locally. For a reader that stays unattached that is reasonable, but it is harsh for one that is only between two terminals.

That gap is built into the class itself. addTerminal first detaches the old supervisor, which clears the supervisor field, then calls terminal.addDevice(this), and only after the interface check calls setSupervisor. Any message that comes in between those steps, from another thread or from a callback, finds no supervisor. The window before the first link is the same case, only longer.

There is a smaller weakness next to it. enque asks getSupervisor() once for the null check and again for the forwarding call. If another thread clears the field between the two, the second call hits null. Whatever I do should take the decision once, from a single read, and tie that decision to the moment the supervisor changes.

One option is to set the new supervisor before detaching the old one. That narrows the gap in addTerminal but does nothing before the first link, and it would have the reader sending to a terminal that has not registered it yet. Another is to make callers retry, but enque returns nothing, so they have no way to know. Holding the message inside the reader covers every case without asking anything of callers.

The natural trigger for handing messages over is setSupervisor rather than link. addTerminal goes through it, and it is public, so code that sets a supervisor directly benefits as well. In addTerminal it runs after addDevice, so the terminal has already been told about the reader when the first held message arrives.

Unlimited holding would be wrong. A reader's messages probably include card swipes, and a swipe answered a minute later could act on somebody who has long gone. So each held message has a lifetime, five seconds by default, and the queue has a limit, fifty by default. When the limit is passed the oldest goes first, as it is the one nearest to being useless. Age is measured with System.nanoTime(), because a wall clock can be adjusted while a message waits.

Both numbers come from protected methods, in the same manner as the overridable getLogTag. A subclass that returns 0 for the limit gets today's behaviour: the message is added and at once removed again under the same lock, and the error text is the one used now. I prefer that to a separate switch, which could contradict the numbers.

Ordering needs care. If a supervisor has just been set and ten held messages are on their way, an eleventh arriving from another thread must not overtake them. Therefore enque only forwards directly when a supervisor exists, nothing is held and no handover is running. Otherwise the message joins the end of the queue and the running handover picks it up. The limit is applied only when there is no supervisor, so a burst during handover loses nothing to it.

The lock is the queue's own monitor, and setSupervisor writes the field under it. An arriving message thus either sees the new supervisor or is in the queue before the handover looks there. The supervisor's enque is always called outside the lock, since I do not know what it does and a callback into the reader from another thread could otherwise deadlock. The field also becomes volatile, because getSupervisor reads it without the lock.

The handover reads the supervisor again before each message. If the supervisor is cleared halfway, the loop stops and the rest stays held; if it is replaced, the rest goes to the replacement. A receiver that throws must not make setSupervisor fail, which today is a plain assignment, so the failure is logged with error(t) and the next message follows. The message that caused it is lost, but retrying it could block everything behind it.

Take one message A that arrives with no supervisor, with a suitable terminal set one second later. Under the present lines A is logged as "NO SUPERVISOR: DROPPING A" and the terminal never sees it. Under the new lines A is held, and setSupervisor passes it to the terminal. If the terminal comes after six seconds instead, the age of 6000 is at least the lifetime of 5000, so A is dropped with "HELD TOO LONG: DROPPING A".

For the limit, suppose 51 messages arrive in quick succession while the reader is detached. Today all 51 are dropped. With the default of fifty, the arrival of the last one pushes out the first, which is logged with the familiar "NO SUPERVISOR: DROPPING " text, and messages 2 to 51 are handed over in that order. There is no timer, as this reader has no thread of its own, so an expired message is only noticed and logged at the next arrival or when a supervisor is set.

setClassBean needs attention too. It can give the object a bean with another id, and messages held for the earlier reader would then be delivered by one that now answers to a different identity. I compare the id before and after the assignment and discard what is held when it differs. getId() gives 0 without a bean, so the first bean discards nothing, and an ordinary update with the same id leaves the queue alone.

A test should pin down that a message given before any supervisor arrives exactly once after one is set, and that several keep their order, including one sent from inside the receiver's own enque. It should also check that the oldest goes when the limit is passed, that a short lifetime in a subclass expires messages, that a limit of 0 drops at once, that a bean with another id empties the queue, and that a throwing receiver does not stop the rest. The comments on linking and unlinking also have to say what happens to messages, since holding them is now part of that behaviour.

@@ -2,7 +2,9 @@
  * Implements the shared behaviour of a badge reader that runs without its own thread. It holds a
  * ReaderBean supplied through setClassBean and an alarm emitter whose status notifier carries out
  * every status-bit change. It also keeps a display logger that receives the session and status
- * display calls, and a supervisor terminal that receives incoming messages. The expected order is
+ * display calls, and a supervisor terminal that receives incoming messages. Messages that arrive
+ * while no supervisor is set are held for a short time, up to a limited number, and handed over in
+ * arrival order as soon as one is set. The expected order is
  * setClassBean first, since most getters read the bean, then link(container), which applies the
  * initial status and attaches the reader to the terminal named by the bean's supervisor id; unlink
  * detaches it again. Alarm-filter calls go to the emitter's filter and turn failures into default
@@ -69,6 +71,10 @@
 import axs.util.thread.Service;
 import axs.utilities.bundle.SentencesForDisplay;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Generic class to derive from BadgeReader
  */
@@ -112,7 +118,31 @@
     /*
      * LocalSetter, MessageReceiver(only ReaderAgent), TerminalRemote, SuccessNotifier
      */
-    private MessageReceiver supervisor;
+    private volatile MessageReceiver supervisor;
+    
+    /**
+     * Default number of messages held while no supervisor is set.
+     */
+    private static final int DEFAULT_HELD_MESSAGES_LIMIT = 50;
+    
+    /**
+     * Default time in milliseconds after which a held message is too old to be handed over.
+     */
+    private static final long DEFAULT_HELD_MESSAGES_LIFETIME = 5000L;
+    
+    /**
+     * Messages waiting for a supervisor, oldest first. The monitor of this list also guards
+     * deliveringHeldMessages and every write to supervisor, so an arriving message either sees the
+     * new supervisor or is already in the list when the handover starts.
+     */
+    private final LinkedList<HeldMessage> heldMessages = new LinkedList<HeldMessage>();
+    
+    /**
+     * True while a thread hands the held messages over; messages arriving meanwhile join the end
+     * of the list instead of overtaking the older ones.
+     */
+    private boolean deliveringHeldMessages;
+    
     /**
      * Holds a default status until setClassBean computes the bean's initial status; link then
      * passes it through InitialStatusManager.setInitialStatus and stores the result.
@@ -292,7 +322,17 @@
         // Any receiver is accepted here, but getLocalSupervisor and getRemoteSupervisor cast it,
         // so it must also be a TerminalLocal and a TerminalRemote for those calls to work;
         // addTerminal checks this before calling.
-        this.supervisor = supervisor;
+        synchronized(heldMessages)
+        {
+            this.supervisor = supervisor;
+        }
+        
+        // Whatever arrived while there was no supervisor goes to the new one, before any newer
+        // message.
+        if(supervisor!=null)
+        {
+            deliverHeldMessages();
+        }
     }
 
     /**
@@ -309,7 +349,7 @@
     public void enque(Message message)
     {
         
-        // Nothing is queued locally; a null message is ignored and noted only under deep debug.
+        // A null message is ignored and noted only under deep debug; it is never held.
         if(message==null)
         {
             
@@ -319,25 +359,210 @@
             }
             
         }
-        else if(getSupervisor()==null)
+        else
         {
             
-            // Without a supervisor the message is logged as an error and discarded, not kept for
-            // later.
-            error("NO SUPERVISOR: DROPPING "+message);
+            // Without a receiver the message has already been put among the held ones.
+            MessageReceiver receiver = getReceiverOrHold(message);
             
-        }
-        else
-        {
+            if(receiver!=null)
+            {
+                
+                if(isDeepDebug())
+                {
+                    debug("enque("+message+")");
+                }
+                // Forwarded unchanged to the supervisor's own enque, so from here on ordering and
+                // queuing are the supervisor's concern.
+                receiver.enque(message);
+                
+            }
             
-            if(isDeepDebug())
+        }
+        
+    }
+    
+    /**
+     * Decides in one step whether a message can go straight to the supervisor or has to wait.
+     * 
+     * @param message the message that has just arrived
+     * @return the supervisor to forward to, or null when the message has been held instead
+     */
+    private MessageReceiver getReceiverOrHold(Message message)
+    {
+        
+        final int limit = getHeldMessagesLimit();
+        final long lifetime = getHeldMessagesLifetime();
+        final List<Message> dropped = new ArrayList<Message>();
+        
+        synchronized(heldMessages)
+        {
+            
+            final MessageReceiver receiver = supervisor;
+            
+            if(receiver!=null&&heldMessages.isEmpty()&&!deliveringHeldMessages)
             {
-                debug("enque("+message+")");
-            }            
-            // Forwarded unchanged to the supervisor's own enque, so ordering and queuing are the
-            // supervisor's concern.
-            getSupervisor().enque(message);
+                return receiver;
+            }
             
+            heldMessages.addLast(new HeldMessage(message));
+            
+            // With a supervisor present the message only waits for its turn in the handover, so
+            // the limit and the lifetime apply only without one.
+            if(receiver==null)
+            {
+                
+                removeExpiredMessages(lifetime,dropped);
+                
+                while(!heldMessages.isEmpty()&&heldMessages.size()>limit)
+                {
+                    dropped.add(heldMessages.removeFirst().getMessage());
+                }
+                
+            }
+            
+        }
+        
+        // Logged outside the lock, as are all other reports about held messages.
+        logDroppedMessages("NO SUPERVISOR",dropped);
+        
+        return null;
+        
+    }
+    
+    /**
+     * Hands the held messages to the supervisor, oldest first. The supervisor is read again for
+     * each message: if it is cleared meanwhile the rest stays held, and if it is replaced the rest
+     * goes to the new one.
+     */
+    private void deliverHeldMessages()
+    {
+        
+        final long lifetime = getHeldMessagesLifetime();
+        final List<Message> expired = new ArrayList<Message>();
+        
+        synchronized(heldMessages)
+        {
+            removeExpiredMessages(lifetime,expired);
+        }
+        
+        logDroppedMessages("HELD TOO LONG",expired);
+        
+        synchronized(heldMessages)
+        {
+            // A handover that is already running also takes care of what is left.
+            if(deliveringHeldMessages||heldMessages.isEmpty())
+            {
+                return;
+            }
+            deliveringHeldMessages = true;
+        }
+        
+        while(true)
+        {
+            
+            final MessageReceiver receiver;
+            final Message message;
+            
+            synchronized(heldMessages)
+            {
+                receiver = supervisor;
+                if(receiver==null||heldMessages.isEmpty())
+                {
+                    deliveringHeldMessages = false;
+                    return;
+                }
+                message = heldMessages.removeFirst().getMessage();
+            }
+            
+            try
+            {
+                if(isDeepDebug())
+                {
+                    debug("enque("+message+") AFTER HOLDING");
+                }
+                receiver.enque(message);
+            }
+            catch (Throwable t)
+            {
+                // One failing message neither stops the others nor breaks setSupervisor.
+                error(t);
+            }
+            
+        }
+        
+    }
+    
+    /**
+     * Gives up all held messages.
+     */
+    private void discardHeldMessages(String reason)
+    {
+        
+        final List<Message> dropped = new ArrayList<Message>();
+        
+        synchronized(heldMessages)
+        {
+            while(!heldMessages.isEmpty())
+            {
+                dropped.add(heldMessages.removeFirst().getMessage());
+            }
+        }
+        
+        logDroppedMessages(reason,dropped);
+        
+    }
+    
+    /**
+     * Moves the messages that have outlived the lifetime to the given list. The caller must own the
+     * monitor of heldMessages; as the list is in arrival order, only its head has to be checked.
+     */
+    private void removeExpiredMessages(long lifetime, List<Message> expired)
+    {
+        
+        while(!heldMessages.isEmpty()&&heldMessages.getFirst().isExpired(lifetime))
+        {
+            expired.add(heldMessages.removeFirst().getMessage());
+        }
+        
+    }
+    
+    private void logDroppedMessages(String reason, List<Message> dropped)
+    {
+        
+        for(Message message : dropped)
+        {
+            error(reason+": DROPPING "+message);
+        }
+        
+    }
+    
+    /**
+     * A message together with the moment it arrived.
+     */
+    private static final class HeldMessage
+    {
+        
+        private final Message message;
+        
+        /**
+         * Taken from System.nanoTime, so adjusting the clock does not change the age.
+         */
+        private final long arrival = System.nanoTime();
+        
+        private HeldMessage(Message message)
+        {
+            this.message = message;
+        }
+        
+        private Message getMessage()
+        {
+            return message;
+        }
+        
+        private boolean isExpired(long lifetime)
+        {
+            return (System.nanoTime()-arrival)/1000000L>=lifetime;
         }
         
     }
@@ -425,7 +650,14 @@
         
         // A bean that is not a ReaderBean fails this cast with ClassCastException before any field
         // is changed.
+        final int previousId = getId();
         this.bean = (ReaderBean)bean;
+        // Messages held for another reader must not be delivered under the new identity; id 0
+        // means that there was no bean before.
+        if(previousId!=0&&previousId!=getId())
+        {
+            discardHeldMessages("READER CHANGED");
+        }
         // The initial status is recomputed for every new bean; link later passes it through
         // setInitialStatus.
         this.initialStatus = InitialStatusManager.getInitialStatus(this.bean);
@@ -528,6 +760,7 @@
         
         // The old supervisor is detached first, which clears the supervisor field and calls
         // removeDevice on it, so this path never leaves the reader registered with two terminals.
+        // Messages arriving from then until setSupervisor below are held for the new terminal.
         removeTerminal(getLocalSupervisor());
 
         if(isDebug())
@@ -638,7 +871,8 @@
         
         // The terminal is looked up by the bean's supervisor id, and if the container returns
         // null, addTerminal does nothing and link returns false. For example, supervisor id 7 with
-        // terminal 7 present and implementing all three terminal interfaces gives true.
+        // terminal 7 present and implementing all three terminal interfaces gives true. Messages
+        // held so far are handed to the new terminal as part of this call.
         addTerminal(container.getTerminal(getReaderBean().getSupervisorId()));
         
         return isLinked();
@@ -655,7 +889,9 @@
         }
         
         // Detaches from the current supervisor but keeps the container reference, so restartModule
-        // still reaches the container after unlinking.
+        // still reaches the container after unlinking. Messages that arrive afterwards are held
+        // for a later link, within the limit and lifetime given below by getHeldMessagesLimit and
+        // getHeldMessagesLifetime.
         removeTerminal(getLocalSupervisor());
         
     }
@@ -1680,6 +1916,27 @@
         
     }
     
+    /**
+     * Subclasses override this to hold more or fewer messages while no supervisor is set; with 0
+     * every message that finds no supervisor is dropped at once.
+     */
+    protected int getHeldMessagesLimit()
+    {
+        
+        return DEFAULT_HELD_MESSAGES_LIMIT;
+        
+    }
+    
+    /**
+     * Subclasses override this to change how many milliseconds a held message stays valid.
+     */
+    protected long getHeldMessagesLifetime()
+    {
+        
+        return DEFAULT_HELD_MESSAGES_LIFETIME;
+        
+    }
+    
     protected String getLogTag()
     {
 
